The repository editor saves whatever happens to be in its text field. Pressing OK with an empty field, with stray spaces around the address, or with a line break pasted from the clipboard hands all of that straight to the save action. The result is repository entries that can never work. The editor should keep the field to a single line and trim the address when OK is pressed. It should only save when something usable is left: not empty, and with no whitespace inside. Otherwise the dialog should stay open so the user can correct the text. Cancel and dismissal must behave as they do today.

EditorDialog emits an AlertDialog whose dismissal runs onCancel. Inside it, it emits a TextField bound to the state `text`: the field shows `text.getValue()`, and its onValueChange callback writes every new value back with `text.setValue(value)` unchanged. Below the field it reuses ConfirmButtons, passing `onSave` as the OK action and `onCancel` as the cancel action. Nothing checks the value at any point. OK always calls onSave, and onSave reads the state as it stands. The main activity calls this with its editor state and its saveRepository method, so probably it stores exactly what sits in `text` at that moment.

That gives concrete bad cases. If the field holds " abc ", OK saves " abc " with both spaces. If it holds "", OK saves an empty repository. If the user pastes "abc" followed by a newline, the state holds the newline too, because onValueChange copies the value verbatim, and the save gets it. An address with a space in the middle, like "a b", is saved as well. None of these can be a working repository address.

I see three points where to act, and I want all three because they catch different mistakes.

First, typing. A repository address is a single line, so onValueChange should drop '\r' and '\n' before writing to the state. I only strip line breaks there, not all whitespace. Stripping spaces while the user types would make the cursor jump and would silently rewrite something they may be halfway through fixing. The new helper `singleLine` returns non-text values untouched, since the callback is a raw Function1 and I don't want to assume more about the value than the current code does.

Second, confirming. Instead of handing `onSave` to ConfirmButtons directly, EditorDialog builds a small `save` action. It reads the state, treats null as an empty string, trims it, and writes the trimmed text back. Only if `isRepositoryAddress` accepts it does it call `onSave.invoke()`. Writing the trimmed value back before saving matters because the save action reads the state itself. Writing it back even when the check fails is also useful: the field then shows the user exactly what was rejected, with no leading or trailing spaces to hide it.

Third, the check itself. `isRepositoryAddress` accepts a string that is non-empty and contains no character for which `Character.isWhitespace` is true. I deliberately don't test for a scheme or a host shape. Nothing here says which forms of address the program accepts, and being too strict would block entries that work today. Empty and whitespace-containing values are the ones that are unusable whatever the format.

An alternative is to disable the OK button while the text is invalid. That is nicer feedback, but ConfirmButtons drives the button composables through default masks that I would have to reinterpret, and ActionDialog and the settings content also call ConfirmButtons. Keeping ConfirmButtons untouched and guarding inside the action passed to it changes nothing for those callers. I also don't show an error line under the field. There is no string resource for such a message, and a hard-coded English literal would break the way every label in this class is resolved through `o0.d_2.I`. The visible feedback is that the dialog doesn't close and the field shows the trimmed text.

With the new lines, the examples turn out as follows. " abc " becomes "abc" in the state and onSave runs, so "abc" is saved. "" stays "" and onSave doesn't run, so the dialog remains. Pasting "abc" plus a newline leaves "abc" in the field right away, and OK saves it. "a b" is trimmed to itself, fails the whitespace check, and is not saved. A null state value becomes "" and is rejected instead of reaching onSave. Cancel and dismissal still run `onCancel` directly, exactly as the current `emit("AlertDialog", null, "onDismiss", onCancel)` and the second argument to ConfirmButtons show.

The public signature of EditorDialog stays as it is, so the activity's call compiles and behaves the same for valid input. The one difference a caller sees is intended: OK no longer saves blank or whitespace-bearing text and instead leaves the dialog open, with the state trimmed. The method's doc comment has to describe this, and the class comment should mention the repository editor, since it lists the composables here and currently leaves it out. The helpers are private and sit next to the other private helpers and at the end of the class.

A test should pin these cases down. A value surrounded by spaces ends up trimmed in the state and triggers onSave exactly once. Empty text, whitespace-only text and text with inner whitespace never trigger onSave. Pasted line breaks never reach the state. Cancel still invokes onCancel without touching the text.

@@ -9,7 +9,10 @@
 
 import kqvdie.zeykvw.hpbcyd.R;
 
-/** Small settings composables: the action dialog and its buttons, an info row, and the repository buttons' contents. */
+/**
+ * Small settings composables: the action dialog and its buttons, the repository editor, an info row,
+ * and the repository buttons' contents.
+ */
 public final class InfoFactory {
     public static final Function2 RepositoryEditIcon = (composer, changed) -> icon("edit", R.string.repository_edit, composer);
     public static final Function2 RepositoryRemoveIcon = (composer, changed) -> icon("delete", R.string.repository_remove, composer);
@@ -31,6 +34,19 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /** Whether a trimmed repository address can be saved: not empty and without inner whitespace. */
+    private static boolean isRepositoryAddress(String address) {
+        if (address.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** A plain text in the default style. */
     public static void text(String text, j1.s_2 modifier, x0.n_2 composer) {
         t0.i7_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0,
@@ -46,15 +62,28 @@
         composer.inside(dialog, () -> ConfirmButtons(onConfirm, onRequest, composer));
     }
 
-    /** The repository editor: a text field holding text (typing updates it), save (OK) and cancel. */
+    /**
+     * The repository editor: a single-line text field holding text (typing updates it, line breaks
+     * are dropped), save (OK) and cancel. OK trims text and runs onSave only when what is left is a
+     * usable address; otherwise the dialog stays open showing the trimmed text.
+     */
     public static void EditorDialog(x0.v0_2 text, Function0 onSave, Function0 onCancel, x0.n_2 composer) {
         x0.n_2.Node dialog = composer.emit("AlertDialog", null, "onDismiss", onCancel);
+        Function0 save = () -> {
+            Object current = text.getValue();
+            String address = current == null ? "" : current.toString().trim();
+            text.setValue(address);
+            if (isRepositoryAddress(address)) {
+                onSave.invoke();
+            }
+            return kotlin.Unit.INSTANCE;
+        };
         composer.inside(dialog, () -> {
             composer.emit("TextField", null, "value", text.getValue(), "onValueChange", (Function1) value -> {
-                text.setValue(value);
+                text.setValue(singleLine(value));
                 return kotlin.Unit.INSTANCE;
             });
-            ConfirmButtons(onSave, onCancel, composer);
+            ConfirmButtons(save, onCancel, composer);
         });
     }
 
@@ -87,4 +116,20 @@
             }
         });
     }
+
+    /** The typed value without line breaks, since a repository address is a single line. */
+    private static Object singleLine(Object value) {
+        if (!(value instanceof CharSequence)) {
+            return value;
+        }
+        CharSequence typed = (CharSequence) value;
+        StringBuilder line = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c != '\n' && c != '\r') {
+                line.append(c);
+            }
+        }
+        return line.length() == typed.length() ? value : line.toString();
+    }
 }
